The payload "results" entry can hold a single map or a list of maps, and the reading and writing helpers each assume only one of these shapes. Looking up a result by key fails with a cast error when the results are a list. This includes results built by this class's own result-adding method. Reading by index fails when the results are a single map. Adding a result fails when a map is already there. The accessors should accept either shape, and an index outside the list should give null. When the params entry is not a map, adding a param should raise a clear error instead of a bare cast error.

The body carries a free-form payload map, and two of its entries get special treatment: "params" for inputs and "results" for outputs. Each accessor reads those entries with its own unchecked cast. The trouble is that the casts disagree about the shape of "results". `obtainPayloadResult(int index)` and `addPayloadResult` treat it as an `ArrayList<Object>`. The no-argument `obtainPayloadResult()` and `obtainPayloadResult(String key)` treat it as a `Map<String, Object>`.

Within the class, that mismatch is already a bug. If a body is filled with `addPayloadResult(...)`, "results" holds an `ArrayList`. A later `obtainPayloadResult("token")` on that same body then throws `ClassCastException`, because a list is being cast to a map. The reverse also breaks. For a response whose results came back as a single object, `obtainPayloadResult(0)` casts that map to `ArrayList` and throws. `addPayloadResult` throws in the same way the moment it meets a map under "results".

The login and credit calls elsewhere in the program read the server response with `obtainPayloadResult("token")` and `obtainPayloadResult("businessNumber")`. So today those server replies probably arrive with "results" as a single JSON object. The converter most likely turns that into some `Map` implementation, which the map cast accepts. That path must keep returning exactly what it returns now. If the server ever sends "results" as an array of one object, those lookups would throw instead of finding the key.

I want one place that knows both shapes, with every public accessor going through it. A private helper returns the results as a `List<Object>` view. If the stored value is already a `List`, it is returned as it is. If it is a `Map`, it is wrapped in a fresh one-element list. If it is absent, or some other type such as a plain string, the helper returns null. A second helper, `asMap`, hands back a value as a map only when it really is one, and null otherwise. That turns a cast failure into an ordinary miss.

With that view in place, the three readers become simple. The index reader takes element `index` of the view. The key reader walks the view in order and returns the value from the first map that `containsKey(key)`. The no-argument reader returns the first element of the view that is a map.

For a single-map result, the view has exactly that map as its only element. So the key reader returns `map.get(key)`, and the no-argument reader returns the very same map instance, as before. A key that is present with a null value gives null in both versions.

Here are two concrete cases. Take results stored as a map {"token": "abc"}. Today `obtainPayloadResult("token")` gives "abc", and it still will. Today `obtainPayloadResult(0)` throws `ClassCastException`. It will now give the map {"token": "abc"}.

Now take results stored as a list [{"businessNumber": "B1"}]. Today `obtainPayloadResult("businessNumber")` throws. It will now give "B1". `obtainPayloadResult()` will give that inner map instead of throwing.

I considered the alternative the code half-suggests: settle on one canonical shape and normalise on read by rewriting the stored entry. That would mutate a response body just because someone looked at it, and it would change what `getPayload()` returns after a read. A read-only view avoids both. On the write side, though, the shape must be a list, because `addPayloadResult` appends.

So `addPayloadResult` keeps a `List` it finds and appends to it. If nothing is stored, it creates an `ArrayList` as before. If it finds anything else, usually a single result map, it moves that value into a new `ArrayList` as the first element and then appends the new result. Earlier data is kept rather than dropped.

The params side has the same weakness in a milder form. The `(Map<String, Object>)payload.get("params")` cast and the lazy creation are repeated in two readers and two writers. I'll fold them into two helpers: one that only reads the params map and one that reads or creates it.

For reading, a non-map "params" value now simply gives null from `obtainPayloadParam` and `obtainPayloadParams`. For writing, silently replacing a non-map value would throw away whatever was stored. So I'll raise an `IllegalStateException` that names the unexpected type. It is still an unchecked failure, as before, but its message says what went wrong. In the normal case, where "params" is absent or already a map, `addPayloadParam` and `addPayloadParams` behave exactly as they do now. That includes `addPayloadParams(null)` still creating an empty params map.

There are a few edge cases. `obtainPayloadResult(int)` gets an explicit `index >= 0` bound. Today a negative index reaches `results.get(-1)` and throws. Returning null fits the method's existing "null when there is nothing at that index" contract, and the task states it.

A results list whose elements are not maps is handled too. The index reader still returns whatever element is there, while the key reader and the no-argument reader skip it. An empty list gives null from all three readers.

Only the standard library is needed. I'll use `java.util.List` for the view and the `instanceof` checks, so that import has to come in, and `ArrayList` stays in use. I'll annotate the helpers that hold the unchecked casts with `@SuppressWarnings("unchecked")`. The public signatures and return types stay the same, so the callers that cast the key lookups to `String` keep compiling and keep getting the same values.

Several Javadoc comments need to follow the change. The param-list reader actually returns a map. The index reader now treats a single map as a one-element list and returns null out of range. The no-argument reader picks the first map entry from a list. The key reader searches the list in order. The result adder wraps an existing single result.

A test should pin down these cases:
- results as a single map, read by key, by index 0 and with no argument;
- results as a list of two maps where only the second holds the key;
- `addPayloadResult` on a fresh body followed by a key lookup;
- `addPayloadResult` on a body whose results are a map, checking that the old map comes first and the new one second;
- negative and too-large indices returning null;
- `addPayloadParam` on a body whose "params" is a string, raising `IllegalStateException`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,10 +136,7 @@
 	 * @return the param with given key
 	 */
 	public Object obtainPayloadParam(String key){
-		if(payload == null) {
-			return null;
-		}
-		Map<String, Object> params = (Map<String, Object>)payload.get("params");
+		Map<String, Object> params = payloadParams();
 		if(params == null) {
 			return null;
 		}
@@ -148,63 +146,66 @@
 	/**
 	 * Get the input payload param list
 	 *
-	 * @return the param list
+	 * @return the param map, or null if there is none
 	 */
 	public Object obtainPayloadParams(){
-		if(payload == null) {
-			return null;
-		}
-		Map<String, Object> params = (Map<String, Object>)payload.get("params");
-		return params;
-	}
-
-	/**
-	 * Get the output payload result at the given index
+		return payloadParams();
+	}
+
+	/**
+	 * Get the output payload result at the given index.
+	 * A single result sent as a map is treated as a list of one element.
 	 *
 	 * @param index - the output result index (usually 0)
-	 * @return the output result at the given index
+	 * @return the output result at the given index, or null if the index is out of range
 	 */
 	public Object obtainPayloadResult(int index){
-		if(payload == null) {
-			return null;
-		}
-		ArrayList<Object> results = (ArrayList<Object>)payload.get("results");
-		if(results != null && index < results.size()) {
+		List<Object> results = payloadResults();
+		if(results != null && index >= 0 && index < results.size()) {
 			return results.get(index);
 		}
 		return null;
 	}
 
 	/**
-	 * Get the output payload results as a map
+	 * Get the output payload results as a map.
+	 * When the results are sent as a list, the first entry that is a map is returned.
 	 *
-	 * @return the output results map
+	 * @return the output results map, or null if there is none
 	 */
 	public Object obtainPayloadResult(){
-		if(payload == null) {
-			return null;
-		}
-		Map<String, Object> results = (Map<String, Object>)payload.get("results");
+		List<Object> results = payloadResults();
 		if(results == null) {
 			return null;
 		}
-		return results;
-	}
-
-	/**
-	 * Get the output payload result with given key
+		for(Object result : results) {
+			Map<String, Object> map = asMap(result);
+			if(map != null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the output payload result with given key.
+	 * When the results are sent as a list, the entries are searched in order and
+	 * the value from the first map holding the key is returned.
 	 * @param key - the payload result key
 	 * @return the payload with given key
 	 */
 	public Object obtainPayloadResult(String key){
-		if(payload == null) {
-			return null;
-		}
-		Map<String, Object> results = (Map<String, Object>)payload.get("results");
+		List<Object> results = payloadResults();
 		if(results == null) {
 			return null;
 		}
-		return results.get(key);
+		for(Object result : results) {
+			Map<String, Object> map = asMap(result);
+			if(map != null && map.containsKey(key)) {
+				return map.get(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,48 +226,108 @@
 	 * @param value - the param value
 	 */
 	public void addPayloadParam(String key, Object value) {
-		if(payload == null) {
-			payload = new HashMap<>();
-		}
-		Map<String, Object> params = (Map<String, Object>)payload.get("params");
-		if(params == null) {
-			params = new HashMap<>();
-			payload.put("params", params);
-		}
-		params.put(key, value);
+		obtainOrCreatePayloadParams().put(key, value);
 	}
 
 	/**
 	 * Add the payload input param
 	 */
 	public void addPayloadParams(Map<String, Object> dataMap) {
-		if(payload == null) {
-			payload = new HashMap<>();
-		}
-		Map<String, Object> params = (Map<String, Object>)payload.get("params");
-		if(params == null) {
-			params = new HashMap<>();
-			payload.put("params", params);
-		}
+		Map<String, Object> params = obtainOrCreatePayloadParams();
 		if(dataMap != null){
 			params.putAll(dataMap);
 		}
 	}
 
 	/**
-	 * Add the payload result param
-	 */
+	 * Add the payload result param.
+	 * An existing single result is kept as the first element of the results list.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addPayloadResult(Map<String, Object> result) {
 		if(payload == null) {
 			payload = new HashMap<>();
 		}
-		ArrayList<Object> results = (ArrayList<Object>)payload.get("results");
-		if(results == null) {
+		Object current = payload.get("results");
+		List<Object> results;
+		if(current instanceof List) {
+			results = (List<Object>)current;
+		} else {
 			results = new ArrayList<>();
+			if(current != null) {
+				results.add(current);
+			}
 			payload.put("results", results);
 		}
 		results.add(result);
-
+	}
+
+	/**
+	 * Read a payload entry as a map
+	 * @param value - the payload entry
+	 * @return the entry as a map, or null when it is absent or not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		if(value instanceof Map) {
+			return (Map<String, Object>)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the input params map without creating it
+	 * @return the params map, or null when it is absent or not a map
+	 */
+	private Map<String, Object> payloadParams() {
+		if(payload == null) {
+			return null;
+		}
+		return asMap(payload.get("params"));
+	}
+
+	/**
+	 * Get the output results as a list, whichever shape they were stored in
+	 * @return the results list, a one-element list for a single map result,
+	 *         or null when there are no usable results
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> payloadResults() {
+		if(payload == null) {
+			return null;
+		}
+		Object results = payload.get("results");
+		if(results instanceof List) {
+			return (List<Object>)results;
+		}
+		if(results instanceof Map) {
+			List<Object> single = new ArrayList<>();
+			single.add(results);
+			return single;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the input params map, creating it when absent
+	 * @return the params map
+	 * @throws IllegalStateException if the params entry holds something other than a map
+	 */
+	private Map<String, Object> obtainOrCreatePayloadParams() {
+		if(payload == null) {
+			payload = new HashMap<>();
+		}
+		Object current = payload.get("params");
+		if(current == null) {
+			Map<String, Object> params = new HashMap<>();
+			payload.put("params", params);
+			return params;
+		}
+		Map<String, Object> params = asMap(current);
+		if(params == null) {
+			throw new IllegalStateException("payload params is not a map: " + current.getClass().getName());
+		}
+		return params;
 	}
 
 	public boolean isSuccess() {
